The recordings screen tests check deletions only against the on-screen list and the files on disk. If the screen dropped a row from its list but left it in the recordings database, every delete test would still pass, yet the recording would come back the next time the screen opens. The cancel test also counts rows on a list it read before the dialog ran, without letting pending work finish. The setup ignores a failed insert, so a test could quietly run with fewer recordings than it claims. The tests should check what is actually stored and what a newly opened screen shows.

The tests set up real state: `addRecording` puts a row into the store's table and an empty file into the recordings folder. After that, the delete tests look only at the screen and the disk. `longPressDeletesThatRecordingAndItsFile` checks that the dialog closed, that `newerFile` is gone, that `olderFile` remains, and that the list has one child showing 5551001. `deleteWithNothingSelectedDeletesAllRowsAndFiles` checks that the list has no children, that the folder is empty, and that the empty text is visible. Neither test reads the table again.

That leaves a real failure the tests cannot catch. Suppose the activity deletes the file and removes the item from its adapter, but the call that deletes the row from the store is skipped or fails. The long-press test still sees one child and a missing file, so it passes. The database, though, still holds two rows, one pointing at a file that no longer exists. The next time the screen opens it would list 5551002 again. The whole point of the screen's delete is that the recording stays gone, and that is exactly what goes unchecked.

The cancel test has a related weakness. `cancelKeepsEverythingAndClearsTheSelection` captures `list` once, before the checkboxes are clicked and the dialog runs. Its final assertion is `assertEquals(2, list.getChildCount())`. That reads the same RecyclerView without going through the `list` helper, so the main looper is never idled and pending updates do not run. If the cancel button wrongly posted a deletion, the stale count could still read 2. The rest of the file always calls `list(activity)` after an action, because that helper runs pending main-thread work first. The cancel test should do the same. It should also confirm that both rows are still stored, since "keeps everything" should mean the database too, not just the files.

The setup has a quieter gap. `addRecording` calls `store.getWritableDatabase().insert(...)` and throws the result away. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. If the table ever rejected one of the rows, for example the blank duration in `aRecordingWithNoDurationStillLists`, the test would run against fewer rows than its comments describe. It would then fail with a confusing count, or pass for the wrong reason. The recording-player test reuses `addRecording` for its own setup, so it has the same blind spot. I will keep the id that insert returns and assert it is not -1, with a message that names the file. Callers that pass valid data see no difference. They still get the File back, and the signature and the `throws Exception` clause are unchanged.

For reading the stored state, I want a small helper that opens the store the same way `addRecording` does. That means `new RecordingsStore(RuntimeEnvironment.getApplication()).init()` in a try-with-resources block, so the helper and its database are closed afterwards. The helper queries the `path` column of `RecordingsStore.TABLE`. It reuses `getWritableDatabase()`, which the file already calls, rather than assuming anything further about the store's API. The Cursor goes in the same try-with-resources, since Cursor is Closeable. Comparing paths rather than numbers ties each stored row to the File objects the test already holds. That is stronger than a row count: a delete that removed the wrong row would keep the count at one but fail on the path.

Rows come back in no fixed order unless asked. I will order the query by `path` and sort the expected list in Java. For these ASCII paths, SQLite's default binary collation and String.compareTo agree. In the cancel test the expected list becomes the newer file's path followed by the older one's, because "newer.mp3" sorts before "older.mp3" within the same folder. A second helper takes the expected File objects, builds their absolute paths, sorts them and compares them with the stored list. Each test then reads as a single line stating which recordings must remain.

I considered checking the store through the activity's adapter, as the cancel test already does with `activity.adapter.selectedIDs`. That would only repeat what the screen believes, and the screen's belief is the thing under suspicion. Reading the table directly is the independent source. I also considered deleting the database and checking the files in the empty-store test. That test is about what a fresh, empty table shows, and whether the activity touches orphan files on open is not something the visible lines establish. So I leave that test alone.

Beyond the table, I want one end-to-end check that the user would notice: open the screen again after a delete. `start()` builds and sets up a fresh RecordingsActivity, and `list(...)` idles the looper before returning its RecyclerView. After the long-press delete, the new screen should have exactly one child with number 5551001. After delete-all, the new screen should have no children and should show `norecordings_found_tv` as VISIBLE, just as `emptyStoreShowsTheEmptyTextAndHidesDelete` expects for an empty table. These checks catch a store that was updated on a different database than the one the screen loads from, which comparing paths alone would not.

Here is an example under the present lines. In the long-press test, suppose the activity's store delete is a no-op. The list shows one child with 5551001, `newerFile.exists()` is false and `olderFile.exists()` is true, so every assertion passes. Under the new lines, the stored paths come back as the newer path followed by the older path. The expected list holds only the older path, so the assertion fails and shows both lists. Had that check been skipped, reopening the screen would give two children, and the count assertion would fail there instead.

Here is a second example, for delete-all. Today, a screen that empties its list and the folder but not the table gives zero children, zero files and a visible empty text, so the test passes. With the new checks, the stored paths are two entries where none are expected, and the reopened screen shows two rows instead of none. Both checks fail, and each failure points directly at persistence rather than at the view.

The correct behaviour passes unchanged. After a real long-press delete the table holds only the older path. After a real delete-all it holds nothing. After cancel it holds both paths, which `list(activity)` also shows as two children once the looper has run. Opening the store in the tests while the activity is alive should be harmless, since SQLite allows several connections to one file. The helper closes its own connection before returning, just as `addRecording` does.

The header comment at the top of the file lists what the tests cover. It should now say that deletes are checked against the stored rows and against a newly opened screen, not just the visible list. The new code needs `android.database.Cursor`, and `java.util.ArrayList`, `Collections` and `List`. The static assertTrue already imported covers the insert check, so no newer JUnit overload is needed.

Nothing here removes or loosens an existing assertion. The one replaced line in the cancel test still requires two rows, now read through the helper that idles the looper. `OLDER`, `NEWER` and `addRecording` keep their names and signatures, and the recording-player test's call compiles and behaves as before. It gains only the guarantee that its recording really reached the table.

@@ -2,7 +2,9 @@
  * Robolectric tests of the recordings screen against a real recordings database and real files in
  * the recordings folder. Each test starts with two recordings an hour apart. The tests check the
  * list order and row text, the empty state, single delete by long press, delete-all when nothing
- * is selected, cancel clearing the selection, and the back button.
+ * is selected, cancel clearing the selection, and the back button. Deletes and cancel are checked
+ * against the rows left in the database as well as the screen, and a screen opened afterwards must
+ * show the same rows.
  */
 package com.vx.ui.more;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingsActivityTest
@@ -62,7 +68,10 @@
     // database, after the insert.
     try (RecordingsStore store = new RecordingsStore(RuntimeEnvironment.getApplication()).init())
     {
-      store.getWritableDatabase().insert(RecordingsStore.TABLE, null, values);
+      long id = store.getWritableDatabase().insert(RecordingsStore.TABLE, null, values);
+      // insert reports a rejected row as -1 instead of throwing, so without this check a test
+      // could run against fewer recordings than it set up.
+      assertTrue("recording " + name + " was not stored", id != -1);
     }
     return file;
   }
@@ -78,6 +87,37 @@
   private static String text(View row, int id)
   {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads the paths the store's database holds now, in path order, independently of what the
+   * screen shows. A fresh screen loads from these rows.
+   */
+  private static List<String> storedPaths()
+  {
+    List<String> paths = new ArrayList<>();
+    try (RecordingsStore store = new RecordingsStore(RuntimeEnvironment.getApplication()).init();
+         Cursor cursor = store.getWritableDatabase().query(RecordingsStore.TABLE, new String[] {"path"}, null, null, null, null, "path"))
+    {
+      while (cursor.moveToNext())
+      {
+        paths.add(cursor.getString(0));
+      }
+    }
+    return paths;
+  }
+
+  /** Asserts that the database holds exactly the rows of the given recordings' files. */
+  private static void assertStored(File... files)
+  {
+    List<String> expected = new ArrayList<>();
+    for (File file : files)
+    {
+      expected.add(file.getAbsolutePath());
+    }
+    // Sorted to match the path order of storedPaths.
+    Collections.sort(expected);
+    assertEquals(expected, storedPaths());
   }
 
   private static RecordingsActivity start()
@@ -154,6 +194,12 @@
     assertTrue(olderFile.exists());
     assertEquals(1, list(activity).getChildCount());
     assertEquals("5551001", text(list(activity).getChildAt(0), R.id.records_number_tv));
+    // The pressed row is gone from the database too, not only from the list on screen.
+    assertStored(olderFile);
+    // A screen opened afterwards loads from the database and shows only the older recording.
+    RecyclerView reopened = list(start());
+    assertEquals(1, reopened.getChildCount());
+    assertEquals("5551001", text(reopened.getChildAt(0), R.id.records_number_tv));
   }
 
   @Test
@@ -171,6 +217,12 @@
     // The folder itself remains, now empty.
     assertEquals(0, folder.listFiles().length);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.norecordings_found_tv).getVisibility());
+    // Every row is gone from the database as well.
+    assertStored();
+    // A screen opened afterwards has nothing to list and shows the empty text.
+    RecordingsActivity reopened = start();
+    assertEquals(0, list(reopened).getChildCount());
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.norecordings_found_tv).getVisibility());
   }
 
   @Test
@@ -190,7 +242,10 @@
     assertFalse(dialog.isShowing());
     assertTrue(activity.adapter.selectedIDs.isEmpty());
     assertTrue(olderFile.exists() && newerFile.exists());
-    assertEquals(2, list.getChildCount());
+    // Read the list again so any work the cancel posted has run before counting.
+    assertEquals(2, list(activity).getChildCount());
+    // Both rows are still in the database.
+    assertStored(olderFile, newerFile);
   }
 
   @Test
